The toast helper only accepts ready-made strings. Screens that want localized text have to resolve a string resource themselves first, which needs a Context. As a result, some messages end up hardcoded as literals that never follow the device language.

The success, warning and failed toasts, and the general toast entry point, should accept a string resource id directly. The id should be resolved against the Application the helper was initialised with.

Existing string-based calls and the mask helpers must keep working exactly as they do now.

Today every entry point into the helper takes the text as a String. showToast checks the type and the content, calls checkInit, returns early when the string is empty, and otherwise builds a fresh NXToastWrapper from the application, the type's icon and the text. success, warning and failed each create their ToastType subclass and forward the string unchanged. None of them knows about Android string resources. A caller that wants translated text has to call getString on some Context of its own and pass the result in.

Some callers don't do that. The upload screen passes a hardcoded literal straight to showToast. The album fragment concatenates two getString results around a number. The first pattern is exactly what happens when resolving a resource is inconvenient at the call site: the literal is shown as-is in every locale. The helper already holds the Application in mApplication once init has run, so it is the natural place to resolve resource ids. Callers then don't need a Context at all.

I'll add int-based variants next to the existing String ones. showToast(ToastType, int, int) checks the type, calls checkInit, reads mApplication with the same throwNpe guard the other methods use, and resolves the id with getString. It then hands the resulting text to the existing String showToast. success, warning and failed each get an int twin that builds the same ToastType subclass and routes to that resource showToast.

Delegating to the String path keeps one place that builds the wrapper and one place that applies the empty-string rule. A resource that resolves to an empty string is therefore skipped silently, just as an empty literal is today. The String path calls checkInit a second time, which is harmless.

I considered adding matching mask helpers for the resource variants, in the style of success$default. The existing mask helpers are keyed to the String signatures, and the current call sites use them only with showToast and a String. So for now the resource variants take an explicit duration. Overload resolution is unambiguous: success("x", 3000) still picks the String method, and success(R.string.x, 3000) picks the int one. A Kotlin caller passing a String literal can't accidentally land on the new methods.

On edge cases: checkInit runs before getString in the new showToast. An uninitialised helper therefore throws the same "NXToast is not inited!!!" exception rather than failing inside resource lookup. An invalid id makes getString throw the platform's resource-not-found exception. I'll let that propagate, because silently showing nothing for a programming error would hide it.

The text is resolved against the application context, so it follows the application's configuration. A locale override applied only to a single activity would probably not be reflected. That limitation is worth knowing, but it is no worse than callers using an application context today. The class header comment describes success, warning and failed as routing strings to showToast, so I'll extend it to mention the resource id form.

As an example, take a string resource whose value is "Upload in progress" in English. Today, success on that text requires the caller to have a Context, call getString, and pass "Upload in progress" with a duration of, say, 2000. After the change, success(thatId, 2000) resolves the id through mApplication and shows the same wrapper with the success icon for 2000. If the resource's value is "", both the old manual path and the new one show nothing and return.

A test should pin down a few things. A resource-based success produces the same wrapper text as the equivalent String call. An empty resource value produces no toast. Calling the resource variant before init throws the not-inited exception. And the existing String calls, including showToast with mask 4, still substitute the stored duration.

@@ -2,7 +2,10 @@
  * Provides a process-wide toast helper. init stores the Application and a default duration in
  * static fields, and showToast and the overlay helpers call checkInit before they use them.
  * success, warning and failed each pick a ToastType subclass and route to showToast, which builds
- * an NXToastWrapper from that type's icon and the text, then shows it. The static helpers with a
+ * an NXToastWrapper from that type's icon and the text, then shows it. Each of them also accepts a
+ * string resource id in place of the text; the id is resolved against the stored Application and
+ * then follows the same path as a plain string, so localized text needs no Context at the call
+ * site. The static helpers with a
  * mask argument fill in omitted arguments from its bits. The overlay-permission helpers query or
  * open the system setting only on API 26 and above.
  */
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Resolves resId against the stored Application and shows it like a plain string; a resource
+     * that resolves to an empty string shows nothing, as an empty literal does.
+     */
+    public final void showToast(ToastType toastType, int resId, int i) {
+        Intrinsics.checkParameterIsNotNull(toastType, "type");
+        checkInit();
+        Application application = mApplication;
+        if (application == null) {
+            Intrinsics.throwNpe();
+        }
+        String str = application.getString(resId);
+        showToast(toastType, str, i);
+    }
+
+    /**
      * Bit 2 means i was omitted and takes the stored duration; warning$default and failed$default
      * follow the same scheme.
      */
@@ -102,6 +120,11 @@
         showToast(toastTypeSuccess, str, i);
     }
 
+    public final void success(int resId, int i) {
+        ToastTypeSuccess toastTypeSuccess = new ToastTypeSuccess();
+        showToast(toastTypeSuccess, resId, i);
+    }
+
     public static /* synthetic */ void warning$default(NXToast nXToast, String str, int i, int i2, Object obj) {
         if ((i2 & 2) != 0) {
             i = duration;
@@ -115,6 +138,11 @@
         showToast(toastTypeWarning, str, i);
     }
 
+    public final void warning(int resId, int i) {
+        ToastTypeWarning toastTypeWarning = new ToastTypeWarning();
+        showToast(toastTypeWarning, resId, i);
+    }
+
     public static /* synthetic */ void failed$default(NXToast nXToast, String str, int i, int i2, Object obj) {
         if ((i2 & 2) != 0) {
             i = duration;
@@ -126,6 +154,11 @@
         Intrinsics.checkParameterIsNotNull(str, "content");
         ToastTypeFailed toastTypeFailed = new ToastTypeFailed();
         showToast(toastTypeFailed, str, i);
+    }
+
+    public final void failed(int resId, int i) {
+        ToastTypeFailed toastTypeFailed = new ToastTypeFailed();
+        showToast(toastTypeFailed, resId, i);
     }
 
     private final void checkInit() {
